When an indicator is submitted, a unit longer than 20 characters is cut at a fixed position. The stored unit can then end in a space, or in half of an emoji, which is not valid text. The unit sent with the page should always be clean, well-formed text of at most 20 characters. Units that already fit must be sent as they are today.

The unit goes into the page content as `unit.value.trim().take(20)`. The trim runs before the cut, so it only cleans the ends of what the user typed, not the end that the cut creates. `take(20)` also counts UTF-16 code units, while a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them. The cut can therefore fall directly after a space, or between the two halves of a surrogate pair.

Two inputs show this. The first is "trajets par semaine et par agent", where "trajets par semaine" is 19 characters long and the 20th is a space. Today the page receives "trajets par semaine " with the trailing space, although the trim is clearly there to prevent that. The second is "trajets par semaine🚲", which is 21 code units long because the bicycle takes two. Today `take(20)` keeps the 19 letters and spaces plus a lone high surrogate, which will probably turn into a replacement character once the JSON is encoded. With the new behaviour, both inputs give "trajets par semaine".

I put the shortening into a small private String extension, `shortenedTo`, and keep the limit of 20 at the call in `invoke`. It trims first and returns the result at once if that fits. Otherwise it looks at the two code units on either side of the cut, moves the cut back by one if they form a surrogate pair, and trims the end of what remains. Adding a second trim after `take(20)` would be shorter, but it would only cure the trailing space. Rejecting a long unit with a message is the other option, but `titleText` and `fallbackText` already serve the title and number checks, and a unit that is accepted today would start to be refused.

The result can only become shorter than before, never longer, so whatever reads the page still gets at most 20 code units. A unit of exactly 20 code units that ends in a complete emoji returns early and stays whole. A blank unit still becomes an empty string. A long unit cannot become empty, because after the first trim it starts with a non-blank character and the cut always keeps that character. An emoji built from several code points can still lose its later parts, but what remains is well-formed text, and I do not think grapheme segmentation is worth it for a unit label.

The comment above the content describes the cut, so it has to mention the new guarantee; its remark that the deadline is sent as entered remains true. A test should submit valid numbers and a title, then check the `unite` value for both inputs above. It should also cover a short unit with surrounding spaces, a plain long unit cut in the middle of a word at exactly 20, and a 20-unit text ending in an emoji.

@@ -74,6 +74,19 @@
         callback: () -> Unit,
     ) : this(1, preferences, space, titleText, fallbackText, titleState, unitState, departState, valueState, callback, unitField, deadlineField)
 
+    /**
+     * Trims the text and cuts it to at most [limit] UTF-16 code units. The cut moves back by one
+     * when it would separate the two halves of a surrogate pair, and the blanks it leaves at the
+     * end are removed.
+     */
+    private fun String.shortenedTo(limit: Int): String {
+        val trimmed = trim()
+        if (trimmed.length <= limit) return trimmed
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -103,11 +116,12 @@
                     !valueState.value.isValidNumber() -> d.showMessage(fallbackText)
                     else -> {
                         val repositoryId = space.projectId
-                        // The unit is trimmed and cut to 20 characters, and the deadline text is
-                        // sent as entered.
+                        // The unit is trimmed and cut to at most 20 characters, without ending in
+                        // a blank or in half of a surrogate pair. The deadline text is sent as
+                        // entered.
                         val content = buildJsonObject {
                             put("titre", missing)
-                            put("unite", unit.value.trim().take(20))
+                            put("unite", unit.value.shortenedTo(20))
                             put("depart", unitState.value.parseNumber())
                             put("valeur", departState.value.parseNumber())
                             put("cible", valueState.value.parseNumber())
